CampaignDetails exposes the campaign entries T1 to T5 only as separate description and reference number properties. Code that shows the entries has to pair them by hand, decide for itself which ones are empty, and repeat that for every T number. Please let callers read the filled entries as one ordered collection in which each entry keeps its T number, look an entry up by its reference number, and pass a single entry between Android components. Entries with neither text should not appear. The existing properties, the JSON keys and the parcel layout of CampaignDetails must stay as they are.

The class comment describes the data as a description and a reference number for each of the campaign entries T1 to T5, so the natural unit is a pair. The public surface does not offer that unit. Every text has its own getter, such as campaignT5RefNumber, and nothing in the type says that campaignT5Desc and campaignT5RefNumber belong together. A caller that wants a list of entries has to spell out ten property names and match them up correctly.

The second difficulty is absence. The getter for campaignT5RefNumber replaces a null field with a fallback string, which the header comment describes as an empty string. That is convenient for a single label, but a caller that builds rows must then test both texts of every pair to know whether a row should exist at all. Two callers can easily settle on different rules, for example one that hides an entry without a description and one that shows it.

I therefore want the rule to live beside the data. A read-only property, campaignEntries, returns the filled pairs in the order T1 to T5. Each element is a small CampaignEntry with a number, a description and a refNumber. The pairing is written once, with the ten raw fields side by side, so a mismatch between two T numbers is easy to spot.

The number matters because entries can have gaps. If T2 is absent and I return only the remaining texts, the position in the list no longer says which T an element came from. With the number stored on the entry, T3 stays 3 even when it is the second element. Callers that only need a sequence can ignore the number, and callers that label rows have the right value.

I have to choose what counts as filled. I treat null and whitespace-only text alike, because neither gives a user anything to read. An entry is kept when at least one of its two texts remains, since a reference number without a description can still be useful, and so can the reverse. Only a pair with neither text is dropped. Text that is kept is passed through exactly as stored, without trimming, so the collection never shows a different value from the one the server sent.

Inside an entry, a missing text is null and not an empty string. This differs from the getters on CampaignDetails, and I do it on purpose. A half-filled entry is a normal result here, and a nullable type makes the caller handle the missing half at compile time. It also means that entryOf reads the raw nullable fields directly and does not depend on the fallback that the getters supply.

Take a campaign where T1 has "Spend 500" and "R-1", T2 and T4 are null, T3 has a description of two spaces and the reference "R-3", and T5 has "Bonus" with a null reference. At present a caller reads ten properties, and campaignT5RefNumber gives the fallback string for the null. With campaignEntries the caller gets three elements: number 1 with "Spend 500" and "R-1", number 3 with a null description and "R-3", and number 5 with "Bonus" and a null refNumber. A campaign whose ten entry fields are all null gives an empty list, so a screen can hide the whole section with one check.

The lookup follows from the same list. findCampaignEntry compares the given text with each refNumber and returns the first match or null. For the campaign above, "R-3" returns the entry with number 3, and "R-9" returns null. A blank argument never matches, because a blank reference number is already null in the entry. If the server repeats a reference number, the lowest T number wins, which is predictable and which the comment on the function states.

The list must not be stored in the object. The header comment says that instances are read from JSON through Gson, and the constructor takes parameters without defaults, so Gson has no no-argument constructor to call and normally allocates the object without running any initializer. A list held in a field, or behind by lazy, would then be null or broken on exactly the instances that matter most. It would also be an extra field for Gson to serialize. A computed getter avoids both problems.

The cost of computing on each read is at most five small objects and one list, which is negligible for screen code. A caller that loops over the entries can keep the list in a local variable. I prefer that cost to a cache that would need special treatment for deserialized instances.

CampaignEntry is Parcelable because the surrounding class exists partly to travel between Android components, and a detail screen for one entry should not need the whole campaign. It writes the number and then the two texts, and its CREATOR reads them back in that order. writeString keeps null distinct from any string, so a half-filled entry arrives as it left. I write the creator as an anonymous object so that the nested type does not bring in a second class called Creator.

The parcel layout of CampaignDetails itself does not change. The list is derived from fields that already travel, so writing it as well would only duplicate data and force a matching read on the other side. I say so in the comment on writeToParcel, because that comment warns that every field must be mirrored, and a reader could otherwise think that the new property had been forgotten. Record, which holds a nullable CampaignDetails and calls hashCode on it, is unaffected, since nothing here adds state to the object.

One alternative is to replace the ten properties with the list. That would break any code that reads them by name, and the JSON keys are flat anyway, so the raw fields have to remain. Another is a helper outside the class, but it would see only the getters and would have to recover absence from the fallback string. A member can use the nullable fields directly, and it is also where a maintainer who adds another T pair is most likely to look.

Tests should pin the mixed campaign above, including the numbers 1, 3 and 5, as well as the all-null campaign and one with all five pairs filled in order. They should cover findCampaignEntry for a match, an unknown reference, a blank argument and a repeated reference. One test should build the object through Gson and read campaignEntries, because that route skips the constructor. An instrumented or Robolectric test should send a half-filled CampaignEntry through a Parcel and expect an equal object back.

@@ -4,6 +4,8 @@
  * Parcelable. Each JSON key is bound to a private nullable field by the imported SerializedName
  * annotation, here aliased as b_2. The public getters turn a null field into an empty string.
  * Equality, hashing, the text form and parcelling all work on the raw nullable fields instead.
+ * campaignEntries pairs the T1 to T5 texts from those raw fields on every read and adds no state
+ * of its own, so it takes no part in JSON, equality or parcelling.
  * writeToParcel and the nested Creator must handle the twelve strings in the same order, and the
  * companion CREATOR field is what the Android framework looks up to rebuild an instance.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Campaign details: info button text, smart tips and the description and
- * reference number of the campaign entries T1 to T5.
+ * reference number of the campaign entries T1 to T5. The entries can be read one
+ * text at a time or as a list of the filled ones through campaignEntries.
  *
  **/
 
@@ -110,6 +113,31 @@
  *
  */
     val campaignT5RefNumber: String get() { return _campaignT5RefNumber ?: "".intern() }
+
+    /**
+     * The campaign entries that have a description or a reference number, in the order T1 to T5.
+     * An entry with neither is left out. The others keep their own number, so a gap does not
+     * renumber them. The list is built on every read and must not be stored in a field: Gson
+     * creates this object without running initializers, so such a field would stay unset.
+     */
+    val campaignEntries: List<CampaignEntry> get() {
+        return listOfNotNull(
+            entryOf(1, _campaignT1Desc, _campaignT1RefNumber),
+            entryOf(2, _campaignT2Desc, _campaignT2RefNumber),
+            entryOf(3, _campaignT3Desc, _campaignT3RefNumber),
+            entryOf(4, _campaignT4Desc, _campaignT4RefNumber),
+            entryOf(5, _campaignT5Desc, _campaignT5RefNumber)
+        )
+    }
+
+    /**
+     * Returns the entry with exactly this reference number, or null if there is none. When several
+     * entries share the number, the one with the lowest T number is returned. A blank argument
+     * never matches, because a blank reference number is null in a CampaignEntry.
+     */
+    fun findCampaignEntry(refNumber: String): CampaignEntry? {
+        return campaignEntries.firstOrNull { it.refNumber == refNumber }
+    }
 
     /**
      * Returns 0 because the object holds only strings and no file descriptors that would call for
@@ -567,6 +595,8 @@
      * Writes the twelve raw fields, nulls included, in constructor order. Creator.createFromParcel
      * reads them back by position, so any added, removed or reordered field here must be mirrored
      * there, or values land in the wrong properties. The flags argument is not used.
+     * campaignEntries is derived from these fields, so it is not written and needs no counterpart
+     * in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString records null distinctly from an empty string, so the null and empty cases
@@ -586,6 +616,53 @@
     }
 
     /**
+     * One of the campaign entries T1 to T5, where number is the digit after the T. A text that is
+     * missing or blank in the campaign is null here. An entry taken from campaignEntries always
+     * has at least one of the two texts.
+     */
+    @Keep
+    data class CampaignEntry(
+        val number: Int,
+        val description: String?,
+        val refNumber: String?
+    ) : Parcelable {
+
+        /**
+         * Returns 0 because the entry holds no file descriptors.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the number and then the two texts, nulls included. CREATOR reads them back in the
+         * same order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(number)
+            parcel.writeString(description)
+            parcel.writeString(refNumber)
+        }
+
+        /**
+         * Holds the static CREATOR field that Parcelable requires on this class as well.
+         */
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CampaignEntry> = object : Parcelable.Creator<CampaignEntry> {
+                override fun createFromParcel(parcel: Parcel) = CampaignEntry(
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<CampaignEntry>(size)
+            }
+        }
+
+    }
+
+    /**
      * Rebuilds an instance from a Parcel written by writeToParcel. It is referenced through the
      * companion CREATOR field.
      */
@@ -626,6 +703,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignDetails> = Creator()
+
+        /**
+         * Pairs a raw description with its raw reference number. A blank text becomes null, any
+         * other text is kept unchanged, and the result is null when neither text is left.
+         */
+        private fun entryOf(number: Int, rawDesc: String?, rawRefNumber: String?): CampaignEntry? {
+            val description = rawDesc?.takeUnless { it.isBlank() }
+            val refNumber = rawRefNumber?.takeUnless { it.isBlank() }
+            if (description == null && refNumber == null) {
+                return null
+            }
+            return CampaignEntry(number, description, refNumber)
+        }
     }
 
 }
